The biography pager always shows all fourteen masoomeen in one fixed order. Page n is always masoom n+1, and a caller has no way to show only some of them or to change their order. The pages also have no titles that a tab strip or title strip attached to the pager could display. Callers need three things: to choose which masoomeen appear and in what order, to get the name of each page as its title, and to map between page positions and masoomeen. Existing callers that pass only a context must keep getting the full list of fourteen pages in the current order.

Today the adapter ties the page position directly to the masoom. getCount returns 14. instantiateItem sets the title to _personalityName[position] and passes the same position to settingMasoomDetails. That method switches on it to pick masoom(n+1)Attributes and masoom(n+1)Values. The only caller builds the adapter with just the activity as context. Every screen that uses it therefore gets all fourteen pages in resource order, and nothing lets it narrow the list or reorder it.

The root of the limitation is that "which masoom" and "which page" are the same number throughout the class. I want to separate them. I will add a per-page table, _masoomIndexes, that records which masoom index (0 to 13) each page shows. Everything that picks data goes through that table. The title text, the switch in settingMasoomDetails and the new page title all look up the masoom index first. getCount becomes the length of the table. Only the paging machinery still speaks in positions.

Callers should choose the pages through a second constructor that takes an int array of masoom indexes. The existing one-argument constructor delegates with null, and null means "all fourteen in order". The default table is then 0, 1, …, 13. For that table _masoomIndexes[position] equals position, so the activity's current call keeps producing exactly the pages it produces today. I keep the literal 14 in one named constant, MASOOM_COUNT. The default table, the range check and the getCount comment all refer to it, and it stays tied to the fourteen switch cases.

I considered other ways to express the option. A count limit would only allow a prefix of the list. A boolean mask would allow a subset but not a chosen order. An explicit index array covers both cases and is still a plain Java type that an activity can build from a selection or from intent extras. I also considered replacing the switch with a table of attribute and value arrays. The types of the MasomeenConstants fields are defined elsewhere, though, and the switch already works per masoom. Switching on the masoom index instead of the position leaves every case untouched.

The constructor validates the array. An index below 0 or at or above MASOOM_COUNT has no switch case. It would leave its ListView with no adapter, and it could also run past the name array. Failing at construction with an IllegalArgumentException that names the bad index is much clearer than a page that shows up empty later. I also reject repeated indexes. Two pages showing the same masoom would make the lookup from masoom to page ambiguous, and that is almost certainly a mistake on the caller's side.

The constructor stores a clone of the array. A caller that reuses or changes its own array afterwards cannot then change the page mapping behind the pager's back, which matters because ViewPager assumes getCount and the pages stay stable until notifyDataSetChanged. An empty array is allowed and simply gives zero pages. That is a legitimate outcome if a filter matches nothing.

For titles I override getPageTitle. PagerAdapter's own version probably returns null, so a strip attached to the pager currently has nothing to show. The override returns _personalityName for the page's masoom index. That is the same string instantiateItem puts into tv_masoom_title, so the strip and the page agree.

Callers that filter or reorder also need to translate between positions and masoomeen. For example, an activity may want to open the pager on a chosen masoom, or find out which masoom is on the current page. I add getMasoomIndex(position), which reads the table. I also add getPositionOf(masoomIndex), which scans the table and returns -1 when the masoom is not shown. The scan is linear over at most fourteen entries, so a reverse lookup table is not worth keeping in sync.

Several comments become false and need rewriting. The constructor comment claims the name array must hold at least 14 names because positions 0 to 13 are indexed. Now it is indexed by masoom index: every chosen index needs a name, and the default order still needs fourteen. The getCount comment describes a fixed 14. It now has to explain that the count follows the table and can never exceed MASOOM_COUNT because the indexes were range-checked and repeats rejected. The javadoc and inline comment of settingMasoomDetails talk about a viewPager position. They must now describe a masoom index, and the parameter is renamed to match. The mapping "index n uses masoom(n+1)" still holds, just keyed differently.

Here is one example under the present lines. Position 3 shows _personalityName[3] and the masoom4 arrays. Under the new lines with the one-argument constructor, _masoomIndexes[3] is 3, so position 3 again shows _personalityName[3] and masoom4. getPageTitle(3) returns that same name, and getPositionOf(3) returns 3.

Here is a second example with the new constructor and the array {2, 0}. getCount returns 2. Page 0 shows _personalityName[2] with the masoom3 arrays, and page 1 shows _personalityName[0] with masoom1. getPositionOf(0) is 1, getPositionOf(5) is -1, and getMasoomIndex(0) is 2. Passing {14} throws "Masoom index out of range: 14", and passing {1, 1} throws "Masoom index repeated: 1".

Some things stay as they are. The inflation, the LinearLayout casts in isViewFromObject and destroyItem, and the identity key all remain. The masomeenDetailsListAdapter field still holds the adapter of the page instantiated most recently, because settingMasoomDetails assigns it the same way in every case.

A test should pin down several behaviours. First, the one-argument constructor gives fourteen pages whose titles match the name array in order. Second, a custom array drives getCount, the titles, getMasoomIndex and getPositionOf as in the examples above. Third, out-of-range and repeated indexes throw IllegalArgumentException. Fourth, changing the caller's array after construction does not change the pages. Finally, an empty array yields a count of zero.

@@ -32,22 +32,67 @@
      * adapter, so overwriting this field leaves pages already shown unchanged.
      */
     MasomeenDetailsListAdapter masomeenDetailsListAdapter;
+    /**
+     * Number of masoomeen that settingMasoomDetails can fill, one switch case each.
+     */
+    private static final int MASOOM_COUNT = 14;
     private String[] _personalityName;
+    /**
+     * Masoom index (0 to 13) shown on each page, in page order. By default every masoom in order,
+     * so that page n shows masoom index n.
+     */
+    private int[] _masoomIndexes;
 
     public CustomPagerAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that shows only the given masoomeen, in the given order.
+     * @param context context used to inflate the pages and read the names
+     * @param masoomIndexes masoom indexes from 0 to 13, one per page; null shows all 14 in order
+     * @throws IllegalArgumentException if an index is out of range or repeated
+     */
+    public CustomPagerAdapter(Context context, int[] masoomIndexes) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The array must hold at least 14 names, because instantiateItem indexes it at every
-        // position from 0 to 13.
+        // The array must hold a name for every masoom index shown, so at least 14 names for the
+        // default order, because instantiateItem and getPageTitle index it by masoom index.
         _personalityName = context.getResources().getStringArray(R.array.all_masomeen);
+        if (masoomIndexes == null) {
+            _masoomIndexes = new int[MASOOM_COUNT];
+            for (int i = 0; i < MASOOM_COUNT; i++) {
+                _masoomIndexes[i] = i;
+            }
+        } else {
+            boolean[] seen = new boolean[MASOOM_COUNT];
+            for (int masoomIndex : masoomIndexes) {
+                if (masoomIndex < 0 || masoomIndex >= MASOOM_COUNT) {
+                    throw new IllegalArgumentException("Masoom index out of range: " + masoomIndex);
+                }
+                if (seen[masoomIndex]) {
+                    throw new IllegalArgumentException("Masoom index repeated: " + masoomIndex);
+                }
+                seen[masoomIndex] = true;
+            }
+            // Copied so that later changes to the caller's array cannot change the pages.
+            _masoomIndexes = masoomIndexes.clone();
+        }
     }
 
     @Override
     public int getCount() {
-        // Fixed to match the 14 cases in settingMasoomDetails. A count above 14 would index past
-        // that switch, leaving those pages with no list adapter, and could run past the name
-        // array.
-        return 14;
+        // One page per chosen masoom, 14 by default. The constructor rejects indexes outside the
+        // MASOOM_COUNT cases of settingMasoomDetails and repeated ones, so the count never exceeds
+        // MASOOM_COUNT and every page gets a list adapter.
+        return _masoomIndexes.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same name that the page shows in its title, so a tab strip attached to the pager labels
+        // each page with its masoom.
+        return _personalityName[_masoomIndexes[position]];
     }
 
     @Override
@@ -65,9 +110,10 @@
         View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
         ListView listView = (ListView) itemView.findViewById(R.id.lv_masomeen_details);
         TextView personalityName = (TextView) itemView.findViewById(R.id.tv_masoom_title);
-        personalityName.setText(_personalityName[position]);
-
-        settingMasoomDetails(position, listView);
+        int masoomIndex = _masoomIndexes[position];
+        personalityName.setText(_personalityName[masoomIndex]);
+
+        settingMasoomDetails(masoomIndex, listView);
 
 
         // PagerAdapter expects instantiateItem to add the page to the container itself; if it is
@@ -85,15 +131,36 @@
     }
 
     /**
+     * @param position position of viewPager
+     * @return masoom index (0 to 13) shown on the page at that position
+     */
+    public int getMasoomIndex(int position) {
+        return _masoomIndexes[position];
+    }
+
+    /**
+     * @param masoomIndex masoom index from 0 to 13
+     * @return position of the page that shows that masoom, or -1 if this adapter does not show it
+     */
+    public int getPositionOf(int masoomIndex) {
+        for (int position = 0; position < _masoomIndexes.length; position++) {
+            if (_masoomIndexes[position] == masoomIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * sets data to {@link ListView} related to each viewpager page (one page = one masoom)
-     * @param position position of viewPager
+     * @param masoomIndex masoom index shown on the page, from 0 to 13
      * @param listView listView to set the data to
      */
-    private void settingMasoomDetails(int position, ListView listView) {
-        // Position n uses the masoom(n+1)Attributes and masoom(n+1)Values arrays. For example,
-        // position 0 uses masoom1 and position 13 uses masoom14. There is no default branch, so
-        // any other position leaves the ListView with no adapter.
-        switch (position) {
+    private void settingMasoomDetails(int masoomIndex, ListView listView) {
+        // Masoom index n uses the masoom(n+1)Attributes and masoom(n+1)Values arrays. For example,
+        // index 0 uses masoom1 and index 13 uses masoom14. There is no default branch, so any
+        // other index would leave the ListView with no adapter; the constructor rejects those.
+        switch (masoomIndex) {
             case 0:
                 masomeenDetailsListAdapter = new MasomeenDetailsListAdapter(mContext, MasomeenConstants.masoom1Attributes, MasomeenConstants.masoom1Values);
                 listView.setAdapter(masomeenDetailsListAdapter);
